The screen-share toolbar always counts down three seconds before the stop button appears and the toolbar buttons react. That length is fixed, and there is no way to skip the countdown. Some flows, such as resuming a share or testing, want a shorter countdown or none at all. Callers should be able to choose the countdown length when they create the toolbar, with zero meaning the toolbar is live straight away. Everything else about the countdown should stay as it is: the numbers shown, the ungating of the buttons, and the add-track and DRM-tip messages at zero. Existing callers should keep the three-second behaviour unchanged.

Today countdown() posts exactly three messages to MyHandler: MESSAGE_SCREEN_SHARING_COUNTDOWN_2_SECOND after 1000 ms, the 1_SECOND one after 2000 ms and the 0_SECOND one after 3000 ms. MyHandler turns each message id into one of the DELAY_* constants and calls onCountdown. onCountdown writes the number into countdown_text for 2 and 1. At 0 it hides countdown_layout, shows stop_img and sends MESSAGE_ADD_TRACK_TO_PEER_CONNECTION and MESSAGE_SCREEN_SHARING_CLEAR_DRM_TIP_VIEW. DELAY_3_SEC is defined but never sent. The starting "3" therefore probably comes from the layout itself. Because every toolbar button is gated in addListenerOnLayout on stop_img being visible, the whole toolbar stays inert for exactly three seconds. No caller can change that.

The length is spread over three separate message ids, three hard-coded delays and a switch that lists only 0, 1 and 2. Any other length would need more ids and more cases. So the real fix is to stop encoding the remaining seconds in the message id and carry them in the message instead. I give the handler a single private tick id, MESSAGE_COUNTDOWN_TICK. Each tick carries its remaining seconds in arg1. MyHandler becomes one case that forwards msg.arg1 to onCountdown. This handler is private and built in the constructor, and nothing outside the class posts to it. Picking a private id therefore cannot clash with the shared Constant ids, and the Constant countdown ids simply stop being sent from here.

The length is chosen at construction and stored in a final field, mCountdownSeconds. The ScreenShareToolManager creates the tool with the four-argument constructor. That constructor keeps its signature and now delegates to a new five-argument one with DELAY_3_SEC, so the manager gets exactly today's behaviour without any change. Negative values are clamped to 0 with Math.max, because a negative countdown has no sensible meaning. Treating it as "no countdown" is more forgiving than throwing from a constructor that also places a window.

I considered passing the length to showView or to a setter instead. showView is an override of the base class's no-argument method, so it cannot grow a parameter. A setter would open the question of what happens when the length changes after the messages are already queued. A final field set before showView avoids that question entirely.

The new countdown() first writes the starting number into countdown_text when the length is positive. The layout's own text can then no longer disagree with a non-default length. For the default this probably rewrites the same "3" the layout already shows. Then it loops remaining from max(mCountdownSeconds - 1, 0) down to 0. Each tick is sent with obtainMessage(MESSAGE_COUNTDOWN_TICK, remaining, 0) and a delay of (mCountdownSeconds - remaining) * COUNTDOWN_STEP_MS, where COUNTDOWN_STEP_MS is 1000.

For the default of 3 that yields tick 2 at 1000 ms, tick 1 at 2000 ms and tick 0 at 3000 ms. That is the same schedule and the same values onCountdown received before. For a length of 5 it yields 4, 3, 2, 1 at 1000 through 4000 ms and 0 at 5000 ms, with "5" shown first. The delay is computed as a long before multiplying, which keeps large values from overflowing int.

The zero case needs care. With a naive loop starting at mCountdownSeconds - 1, a length of 0 would start at -1 and post nothing at all. The stop button would never appear, and the toolbar would be permanently dead. Starting at the max with 0 means a length of 0 posts exactly one tick, 0, with delay 0. I deliberately still route that through the handler instead of calling onCountdown directly. The existing code always ungates on MyHandler's looper, and the add-track message is sent from there too, so keeping that path keeps the threading identical. The cost is that the countdown layout may be visible for one looper pass before it is hidden, which seems acceptable.

onCountdown keeps its DELAY_0_SEC case untouched. The former DELAY_1_SEC/DELAY_2_SEC case becomes the default case, which updates the text for any positive second through a small private helper, setCountdownText. countdown() uses the same helper for the starting number. The mView null check at the top of onCountdown still protects late ticks after a failed showView.

countdown() only runs from afterAddView. afterAddView only runs after addView succeeded, so mView is non-null when the helper is called from there. DELAY_1_SEC and DELAY_2_SEC are no longer referenced, but I leave them in place and keep DELAY_3_SEC as the named default.

The comments have to follow the code. The file header says the object starts a three-second countdown, so it now says three seconds unless the constructor is given another length. The note on the DELAY_* constants said MyHandler maps each countdown message to one of them, and it now describes arg1 carrying the remaining seconds. The comment inside countdown() described three posts with fixed delays, so it now describes the per-second ticks and the zero case.

Nothing else about the toolbar depends on the length. The x and y offsets, collapse, expand, the sketch-pen shift and the palette toggling are untouched. The gate in addListenerOnLayout still keys off stop_img, so it follows whatever length was chosen. The idle bubble's click stays ungated as before.

A test should pin down several things. With the four-argument constructor, ticks 2, 1 and 0 arrive at 1, 2 and 3 seconds, and stop_img becomes visible only at the last one. With length 5, countdown_text reads 5 right after showView, and stop_img appears only at 5 seconds. With length 0, and likewise with -1, stop_img becomes visible after a single handler pass, and the main handler receives MESSAGE_ADD_TRACK_TO_PEER_CONNECTION exactly once. Toolbar taps before the final tick must still be ignored in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating screen-share toolbar in its own window and turns button taps into handler
  * messages. showView builds the view, wires listeners, adds it with the idle bubble detached, then
- * starts a three-second countdown through MyHandler; the stop button appears only when it reaches
+ * starts a countdown through MyHandler, three seconds unless the constructor is given another
+ * length; the stop button appears only when it reaches
  * zero, and toolbar buttons ignore taps until then. Collapse swaps the toolbar for the idle bubble
  * and moves the window right, expand moves it back, and the sketch pen shifts it by two button
  * widths, so these x offsets must stay in step. Whiteboard and palette requests leave through
@@ -35,12 +36,18 @@
     private static final String TAG = ScreenShareToolObject.class.getSimpleName();
     private static final int sResource = R.layout.floating_button_view;
     /**
-     * Second values handed to onCountdown; MyHandler maps each countdown message to one of these.
+     * Second values handed to onCountdown. DELAY_3_SEC is the default countdown length; each tick
+     * message carries its remaining seconds in arg1, and DELAY_0_SEC ends the countdown.
      */
     private static final int DELAY_3_SEC = 3;
     private static final int DELAY_2_SEC = 2;
     private static final int DELAY_1_SEC = 1;
     private static final int DELAY_0_SEC = 0;
+    /**
+     * What of the tick messages posted to MyHandler; only this object's own handler sees it.
+     */
+    private static final int MESSAGE_COUNTDOWN_TICK = 1;
+    private static final int COUNTDOWN_STEP_MS = 1000;
 
     private static final int DURATION = 600;
     private static final int DEFAULT_BUTTONS = 3;
@@ -87,6 +94,10 @@
 
     private Handler mHandler;
     private Handler mMainHandler;
+    /**
+     * Seconds shown before the toolbar becomes live; 0 ungates it as soon as the view is added.
+     */
+    private final int mCountdownSeconds;
 
     // Whiteboard
     private boolean mWhiteBoardIsActive;
@@ -105,8 +116,17 @@
     protected int level = 3250;
 
     public ScreenShareToolObject(Context context, Handler mainHandler, WindowManager windowManager, Handler managerHandler) {
+        this(context, mainHandler, windowManager, managerHandler, DELAY_3_SEC);
+    }
+
+    /**
+     * Same as the four-argument constructor, but counts down from countdownSeconds instead of
+     * three; negative values are treated as 0, which skips the countdown.
+     */
+    public ScreenShareToolObject(Context context, Handler mainHandler, WindowManager windowManager, Handler managerHandler, int countdownSeconds) {
         super(context, sResource, managerHandler, windowManager);
         this.mMainHandler = mainHandler;
+        this.mCountdownSeconds = Math.max(DELAY_0_SEC, countdownSeconds);
         // Starts with the portrait bottom margin and switches to the landscape one for any other
         // orientation, then places the window at the bottom-right using the three-button width.
         int floatingBottomMargin = yFloatingButtonToBottomPortrait;
@@ -205,11 +225,17 @@
     }
 
     private void countdown() {
-        // Posts all three steps at once with delays of 1, 2 and 3 s, so the text reads 2, then 1,
-        // and the toolbar becomes live at 3 s.
-        mHandler.sendEmptyMessageDelayed(Constant.MESSAGE_SCREEN_SHARING_COUNTDOWN_2_SECOND, 1000);
-        mHandler.sendEmptyMessageDelayed(Constant.MESSAGE_SCREEN_SHARING_COUNTDOWN_1_SECOND, 1000 + 1000);
-        mHandler.sendEmptyMessageDelayed(Constant.MESSAGE_SCREEN_SHARING_COUNTDOWN_0_SECOND, 1000 + 1000 + 1000);
+        // Shows the starting number, then posts one tick per second down to 0, so with the
+        // default of three the text reads 3, 2, then 1, and the toolbar becomes live at 3 s. A
+        // zero-length countdown still posts its single tick through the handler with no delay,
+        // so the toolbar is ungated on the handler's thread right after the view is added.
+        if (mCountdownSeconds > DELAY_0_SEC) {
+            setCountdownText(mCountdownSeconds);
+        }
+        for (int remaining = Math.max(mCountdownSeconds - 1, DELAY_0_SEC); remaining >= DELAY_0_SEC; remaining--) {
+            Message msg = mHandler.obtainMessage(MESSAGE_COUNTDOWN_TICK, remaining, 0);
+            mHandler.sendMessageDelayed(msg, (long) (mCountdownSeconds - remaining) * COUNTDOWN_STEP_MS);
+        }
     }
 
     private void onCountdown(int second) {
@@ -229,14 +255,19 @@
                 mManagerHandler.sendEmptyMessage(Constant.MESSAGE_SCREEN_SHARING_CLEAR_DRM_TIP_VIEW);
             }
             break;
-            case DELAY_1_SEC:
-            case DELAY_2_SEC: {
-                TextView textView = mView.findViewById(R.id.countdown_text);
-                textView.setText(String.valueOf(second));
-            }
-            break;
-            default:
-        }
+            default: {
+                // Any remaining positive count just updates the number on screen.
+                if (second > DELAY_0_SEC) {
+                    setCountdownText(second);
+                }
+            }
+            break;
+        }
+    }
+
+    private void setCountdownText(int second) {
+        TextView textView = mView.findViewById(R.id.countdown_text);
+        textView.setText(String.valueOf(second));
     }
 
     private void addListenerOnLayout(int id, Runnable callback) {
@@ -411,19 +442,11 @@
             super.handleMessage(msg);
             Log.d(TAG, "handleMessage:" + msg.what);
             switch (msg.what) {
-                case Constant.MESSAGE_SCREEN_SHARING_COUNTDOWN_2_SECOND: {
-                    if (mWeakReference.get() != null)
-                        mWeakReference.get().onCountdown(DELAY_2_SEC);
-                    break;
-                }
-                case Constant.MESSAGE_SCREEN_SHARING_COUNTDOWN_1_SECOND: {
-                    if (mWeakReference.get() != null)
-                        mWeakReference.get().onCountdown(DELAY_1_SEC);
-                    break;
-                }
-                case Constant.MESSAGE_SCREEN_SHARING_COUNTDOWN_0_SECOND: {
-                    if (mWeakReference.get() != null)
-                        mWeakReference.get().onCountdown(DELAY_0_SEC);
+                case MESSAGE_COUNTDOWN_TICK: {
+                    // arg1 holds the seconds remaining; 0 ends the countdown.
+                    ScreenShareToolObject toolObject = mWeakReference.get();
+                    if (toolObject != null)
+                        toolObject.onCountdown(msg.arg1);
                     break;
                 }
                 default:
